Tapping the delete button on the image view only tells the listener; the picture and the button both stay until the caller resets the view itself. Screens that always want the picture gone need an opt-in way to have a tap return the view to its placeholder, chainable like the other setters. The listener must still be told, after the reset. Screens that don't opt in must behave as today.

The click handler on mDelete does one thing: it calls listener?.onDeleted(). Its comment says so outright, and points the caller to setupData("") for the actual reset. That suits a screen that wants to ask for confirmation or wait for a server before dropping the picture. For a screen where a tap simply means removal, it leaves a chore that is easy to forget, and with no listener registered the button does nothing at all. The class already has the needed behaviour in delete(), which sets isDefault to true, calls setupImage() and hides mDelete; the tap just never reaches it.

I want this as an option that is off by default. Calling delete() on every tap would be shorter, but it would take the decision away from listeners that have reason to keep the picture. AuthActivity registers a DeleteImageView.Listener on mPhoto, and it probably does its own reset or some checking first, so its result must not shift. Letting onDeleted() return a Boolean would also express the choice, but it would break every existing implementation of the interface. A boolean setter that returns the view fits the chaining style and leaves the interface's signature alone.

The order inside the handler matters. If the listener ran first and loaded a replacement picture in onDeleted(), a reset afterwards would wipe it at once. So the reset comes first and the notification second, and I state that on the interface method because implementers can observe it. Before delete() I also call GlideEngine.clear(mImageView): a tap can land while a picture is still loading, and a late result could otherwise appear over the placeholder. I expect clear to cancel such a pending load, which is worth confirming in GlideEngine. A listener that still resets the view itself should merely repeat the same reset.

Take a view with mDefaultPhoto at -1, a picture loaded and the button visible. Today a tap calls onDeleted() once, and the picture and button remain. With the option on, the same tap clears the image, since -1 means no placeholder, sets the button to GONE, and then calls onDeleted() once. With a real drawable id instead of -1, the placeholder comes back. With the option off, the tap still gives exactly one onDeleted() call and no visual change. With the option on and no listener, the view resets and the safe call is skipped.

Tests should pin down the default first: without opting in, a tap leaves the button visible and notifies once. With the option on, the button should already be GONE when onDeleted() runs, which fixes the order as well as the result. A third case should load a new URL from inside onDeleted() and check that the button is visible afterwards, because that is what breaks if someone later swaps the two steps.

@@ -28,6 +28,11 @@
      */
     private var mDefaultPhoto = -1
 
+    /**
+     * Whether a tap on the delete button also resets the view to its placeholder.
+     */
+    private var autoReset = false
+
 
 
     init {
@@ -39,11 +44,22 @@
         ta.recycle()
         setupImage()
         mDelete.visibility = View.GONE
-        // Only notifies the listener; the image stays until the caller resets it, for example with
-        // setupData("").
         mDelete.setOnClickListener {
-            listener?.onDeleted()
+            onDeleteClicked()
         }
+    }
+
+    /**
+     * Without auto reset this only notifies the listener; the image stays until the caller resets
+     * it, for example with setupData("").
+     */
+    private fun onDeleteClicked() {
+        if (autoReset) {
+            // Reset before notifying, so that an image the listener loads in onDeleted is kept.
+            GlideEngine.clear(mImageView)
+            delete()
+        }
+        listener?.onDeleted()
     }
 
     private fun delete() {
@@ -122,7 +138,19 @@
         }
     }
 
+    /**
+     * 设置点击删除按钮后是否自动恢复默认图片，默认关闭
+     */
+    fun setupAutoReset(autoReset: Boolean): DeleteImageView {
+        this.autoReset = autoReset
+        return this
+    }
+
     interface Listener {
+        /**
+         * Called on a tap on the delete button. With auto reset on, the view already shows its
+         * placeholder by then.
+         */
         fun onDeleted()
     }
 }
